The customer display service test ends once the first stop has unbound the service. Nothing covers turning the display on again afterwards, where a server that still thinks it is bound would silently do nothing. The test also never shows that the service is out of the foreground before its connection arrives, so a service that went there too early would still pass. Extend the existing scenario so that it pins down both: no foreground before the connection, and a start after a stop that binds again and shows the notification and id given for that start. Keep every present check.

The present scenario starts the persistent service, idles the main looper, compares the foreground notification, and finally stops. After the stop it expects one entry in `unboundServiceConnections` and none in `boundServiceConnections`, and there it ends. That proves the unbinding happened, but says nothing about whether the server is in a usable state afterwards.

The gap matters because a second start while bound must not bind again, as the header comment says. Something in the server therefore has to remember that it is bound, and that memory probably has to be cleared by the stop. If a stop unbound the connection but left the memory in place, the next start would be taken for a repeated one and skipped. The display would stay off with no error, and the present checks would all still pass, since the last of them only sees an empty bound list.

The other weakness is at the beginning. The comment there says that the service goes to the foreground only after the connection is delivered, yet the only check comes after `idle()`. Suppose the service went to the foreground with the delegate's notification during the start itself: `lastForegroundNotification` would be that notification after idling, and `assertSame` would accept it. With a null check both before the start and between the start and the idling, the same early call fails right after the start. With correct behaviour the value is null twice and then the notification.

For the restart I want a second delegate, not the first one again. The service instance is the same throughout, so its shadow may still hold what the first start recorded. Restarting with the old delegate would let those leftovers satisfy the comparison even if the connection callback never ran again. With a separate notification and the id 8, a skipped restart leaves either the earlier values or none, and both fail. A restart that reuses the earlier delegate fails too, which is worth catching in its own right.

The counts give a concrete picture. After the first stop the lists hold one unbound and zero bound connections. If the server wrongly ignores the later start, the bound list stays at zero and the expectation of one fails immediately. If it binds again, the bound list holds one, and after the final stop the unbound list holds two and the bound list zero. Checking the final stop as well makes sure the later binding can be released like the first.

The looper needs care here. The stop may leave work queued on the main looper, such as a disconnection callback, depending on how Robolectric is set up. I idle once after the stop so that anything of that sort runs before the later start, which is also the order in which someone switching the display off and then on would meet it. After the later start I idle again, because the new connection is delivered through the same looper. The header comment speaks only of idling after the first start, so it has to be brought up to date along with its list of expectations.

I keep all this in the one test instead of writing a second method. `CustomerView.initAsServer` may well hold process-wide state, and whether it tolerates being called again for another test would have to be checked first. More to the point, the restart is only meaningful on the very server that has just been stopped, so continuing the scenario is the natural form.

I leave out stopping twice and stopping before the connection has arrived. These lines do not establish what the server is meant to do in either situation, and a guess written as an assertion would be worse than none. What the restart expects does follow from the purpose of starting and stopping, though the server's own handling of its bound state still has to be checked against it. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * CustomerView.initAsServer and checks it under Robolectric. The service is created first and its
  * binder registered for its component, so the server's bindService connects to that instance.
  * Starting must put the service in the foreground with the delegate's notification and id, a
- * second start must not bind again, and stopping must unbind. The main looper has to be idled
- * after the first start, because the connection callback runs there.
+ * second start must not bind again, and stopping must unbind. A start after the stop must bind
+ * again and show the notification and id of the delegate given then. The main looper has to be
+ * idled after each start that binds, because the connection callback runs there; until then the
+ * service must not be in the foreground.
  */
 package com.shopify.pos.customerview.common.internal
 
@@ -16,6 +18,7 @@
 import com.shopify.pos.customerview.common.server.ServiceNotificationDelegate
 import host.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,11 @@
         AndroidKeyStoreStandIn.install()
         val server = CustomerView.initAsServer(app)
 
+        // Creating the service and its server alone must not put it in the foreground.
+        assertNull(shadowOf(service).lastForegroundNotification)
         server.startPersistentService(app, delegate)
+        // Nor must the start itself, as long as the connection has not been delivered.
+        assertNull(shadowOf(service).lastForegroundNotification)
         // Idling delivers the service connection, and only after that has the service gone to the
         // foreground.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,5 +71,25 @@
         // Stopping moves the single connection from the bound list to the unbound list.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
         assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        // Whatever the stop left on the main looper runs before the next start.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A start after the stop is no repeated start: it has to bind again. Its delegate has another
+        // notification and id, so that what the first start left in the shadow cannot pass for it.
+        val laterNotification = Notification.Builder(app, "customer-view").setContentTitle("Customer display on again").build()
+        val laterDelegate = object : ServiceNotificationDelegate {
+            override fun createForegroundServiceActiveNotification(context: Context) = laterNotification
+            override fun getForegroundServiceNotificationId() = 8
+        }
+        server.startPersistentService(app, laterDelegate)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertSame(laterNotification, shadowOf(service).lastForegroundNotification)
+        assertEquals(8, shadowOf(service).lastForegroundNotificationId)
+
+        server.stopPersistentService(app)
+        // The later binding is released like the first, which makes two unbindings in all.
+        assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
     }
 }
